When the minimum/maximum area entry rejects its input, it often points at the wrong thing or at nothing. If the minimum cannot be read, the maximum is never read either, so a perfectly good maximum is wiped along with it. A reversed range (minimum above maximum) only shows a toast, with no field focused or marked. The bad fields also carry no mark of their own once the toast fades. The form should judge each field on its own, keep what is valid, mark and focus the field that needs fixing, and make a too-small maximum easy to retype.

Today isValidInput starts both values at -1 and reads them inside a single try block. The minimum is read first, and a NumberFormatException from it jumps straight to the empty catch. The maximum is never read, so it stays at -1 even when its field holds a valid number. The clearing logic then sees maxVal <= 0 and empties the maximum field too. The comment above the try says as much: parsing stops at the first failure. That is the root of the worst behaviour. The user loses input that was fine, only because the other field was bad.

The second gap is spelled out in the comment above the if: a reversed range such as min 10 and max 5 fails validation, but nothing is cleared or focused, and only the toast appears. The user then has to work out which number is wrong on their own. In every failure case the only lasting feedback is the focus move, when there is one. The toast is LENGTH_SHORT, so once it fades nothing on screen says the entries were rejected.

I want each field read independently. A small private helper takes an EditText, calls getDouble on it and returns the value. On a NumberFormatException it returns -1, so the existing -1 sentinel and every later comparison keep working. isValidInput then calls this helper once for each field. A bad minimum can no longer hide a good maximum.

While writing that helper I notice one more hole. Double parsing accepts "NaN" and "Infinity". A NaN minimum makes minVal > 0 false and also makes minVal <= 0 false. Validation fails, yet neither branch clears or focuses anything, and only the toast shows. Whether the layout's input type even lets those strings through still has to be checked, but it is probably cheap to guard. The helper treats non-finite results as -1, so they fall into the same clear-and-focus path as an empty field. Infinity as an area is meaningless anyway.

For marking bad fields I use EditText.setError with the existing material_custom_material_inputs_invalid text. This way I don't need any new resource. The error icon stays on the field, and the platform resets it once the user types into it. Both errors are reset with setError(null) at the start of every validation, so a field fixed on the last try does not keep a stale mark. A second helper clears a field, sets the error on it and optionally requests focus. It clears before setting the error, so clearing the text cannot reset the mark it has just set. The focus rule stays exactly as it is now. A bad minimum takes focus. A bad maximum takes focus only when the minimum is fine. So the existing comment with its examples stays true and can remain.

For the reversed range I considered clearing the maximum, like an invalid field. But both numbers are valid on their own, and the user may have meant to change either of them. Wiping one throws away information. I also considered swapping the two values silently. That guesses at intent and would save a range the user never typed. Instead I keep both entries and set the error on the maximum. I focus it and select all of its text, so typing replaces it at once. Choosing the maximum follows the same "min first" order the form already uses: the minimum is treated as the anchor. This case only arises when both values are positive and minVal > maxVal, so it never overlaps the clear-and-focus branches.

Some things stay as they are. The validity condition itself, minVal > 0 && maxVal > 0 && minVal <= maxVal, is unchanged, so the same finite inputs pass as before. The toast is still built from the same string and still uses Gravity.CENTER with the -40 offset. The message variable simply moves to the top of the failure branch, so that setError and the toast share it. isValidInput keeps its protected signature and boolean result, which the base class probably relies on. onBtnOKPressed needs no change. It still checks mCallbackListener before validating, and after a successful validation it still builds the CustomMinMaxCoverageMaterial from getDouble on both fields. The activity constructs the view with the material and itself as the listener, and that construction is untouched.

Here is one example. Take min "abc" and max "10". The present code gets minVal -1 from the failed first read and never reads the maximum, which stays at -1. Both fields are cleared, the minimum is focused, and the 10 is gone. Under the new reading minVal is -1 and maxVal is 10. Only the minimum is cleared and marked with the error and focused. The maximum keeps its 10 and carries no error.

Now take min "10" and max "5". The present code shows the toast and does nothing else. Under the new code both fields keep their text. The maximum gets the error mark, takes focus and has "5" selected, and the same toast appears. With min "" and max "", both fields are cleared and marked, and the minimum gets focus, just as the comment describes.

The comment above the if about the reversed range becomes false, so I rewrite it to describe the new handling. The header comment says a failed validation clears the bad fields, moves focus and shows a toast. I extend it to mention the error marks and the selected maximum. The comment about parsing stopping at the first failure goes away with the try block it described. In its place goes a note that each field is read on its own.

A test, probably an instrumented one since the view needs a context, should pin down several cases. It should check that a non-numeric minimum leaves a valid maximum's text and error untouched. It should check that a reversed range clears neither field and leaves focus and the error on the maximum with its text selected. It should check that "NaN" in either field is cleared like an empty one. Finally, it should check that a valid pair leaves neither field with an error and still reaches onCustomMaterialCreated with both values converted.

@@ -3,7 +3,8 @@
  * and binds both fields with square-unit hints, an OK press validates the pair. On success, with a
  * listener present, it builds a CustomMinMaxCoverageMaterial carrying the template's category and
  * names and both values converted to square meters, and passes it to the listener. A failed
- * validation clears the bad fields, moves focus and shows a toast.
+ * validation clears each bad field and marks it with an error, marks and selects a max that lies
+ * below min, moves focus and shows a toast.
  */
 package com.norvatra.spike.app.materials.views;
 
@@ -61,37 +62,39 @@
     }
 
     protected boolean isValidInput() {
-        double minVal = -1, maxVal = -1;
-
-        // Parsing stops at the first failure, which leaves any value not yet read at -1.
-        try {
-            minVal = getDouble(minEntryEditText);
-            maxVal = getDouble(maxEntryEditText);
-        }
-        catch (NumberFormatException e) {
-        }
+        // Each field is read on its own, so a bad min no longer hides a good max. A field that is
+        // empty, not a number, or not finite reads as -1.
+        double minVal = parseEntry(minEntryEditText);
+        double maxVal = parseEntry(maxEntryEditText);
 
         // Each value must be positive, and min must be less than or equal to max.
         boolean isValidInput = (minVal > 0 && maxVal > 0 && minVal <= maxVal);
 
-        // A reversed range such as min 10 and max 5 fails validation but clears nothing and moves
-        // no focus; only the toast appears.
+        // Errors from an earlier attempt are dropped before the fields are judged again.
+        minEntryEditText.setError(null);
+        maxEntryEditText.setError(null);
+
         if (!isValidInput) {
+            CharSequence message = getString(R.string.material_custom_material_inputs_invalid);
+
             // Min takes focus first when it is bad; max takes focus only when min is fine. For
             // example, min "5" with max "" clears max and focuses it, while min "" with max ""
             // clears both and focuses min.
             if (minVal <= 0) {
-                minEntryEditText.getText().clear();
-                minEntryEditText.requestFocus();
+                markInvalid(minEntryEditText, message, true);
             }
             if (maxVal <= 0) {
-                maxEntryEditText.getText().clear();
-                if (minVal > 0) {
-                    maxEntryEditText.requestFocus();
-                }
+                markInvalid(maxEntryEditText, message, minVal > 0);
             }
 
-            CharSequence message = getString(R.string.material_custom_material_inputs_invalid);
+            // A reversed range such as min 10 and max 5 keeps both entries, but marks max, focuses
+            // it and selects its text so it can be retyped at once.
+            if (minVal > 0 && maxVal > 0 && minVal > maxVal) {
+                maxEntryEditText.setError(message);
+                maxEntryEditText.requestFocus();
+                maxEntryEditText.selectAll();
+            }
+
             Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
             // The toast is centered and then raised 40 pixels.
             toast.setGravity(Gravity.CENTER, 0, -40);
@@ -100,4 +103,27 @@
 
         return isValidInput;
     }
+
+    // Reads one field, giving -1 when it is empty, not a number, NaN or infinite.
+    private double parseEntry(EditText editText) {
+        try {
+            double value = getDouble(editText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Clears the field before setting the error, so clearing cannot drop the new mark.
+    private void markInvalid(EditText editText, CharSequence message, boolean takeFocus) {
+        editText.getText().clear();
+        editText.setError(message);
+        if (takeFocus) {
+            editText.requestFocus();
+        }
+    }
 }
